Sorting Drive listings is slower than it should be. Comparing by file id relies on exceptions being thrown and caught whenever the root, an entry without a Drive model or a non-Drive item takes part. Comparisons should avoid that overhead and keep the same ordering.

compareByFileId is what compareTo delegates to, so every sort of a Drive listing calls it once per pair compared. Today it reaches through this.driveFile and ((DriveFile) another).driveFile and calls getId() on both without checking anything first. It counts on a try/catch to turn the failures into -1. Any entry without a model, such as the root built from "/" or a path-only entry, throws a NullPointerException. So does a null argument. Any FileItem that is not a DriveFile throws a ClassCastException. Every one of those exceptions builds a stack trace before being thrown away, and a listing that mixes such entries pays that cost again and again inside the sort.

I want the same results without throwing. A small static helper returns the Drive id of a FileItem, or null when the item is not a DriveFile or has no model. compareByFileId then returns -1 whenever either id is null and otherwise compares the ids. I considered only reordering the checks inside the existing try block. That would still leave the ClassCastException path and keep exceptions as the fallback, so checking everything up front is cleaner. The instanceof test also covers a null argument, which used to fall into the NPE branch.

The results must match the old ones exactly. If the root without a model is compared with an item whose id is "abc", the old code throws an NPE and returns -1. The new code sees a null id and returns -1. For ids "a1" and "b2", both versions return "a1".compareTo("b2"), which is -1. For a non-Drive FileItem argument, the old code catches a ClassCastException and the new code returns -1 from the null id. A model whose getId() returns null used to throw inside String.compareTo or on dereference and now hits the null check, so it is still -1.

A test should pin these cases: root against a modelled item in both directions, a null argument, a non-Drive argument, and two modelled items with different ids. The asymmetric -1 stays as it was, and the comment explaining it is reworded to match.

@@ -22,6 +22,16 @@
     @Override
     public int compareTo(FileItem another) {
         return compareByFileId(another);
+    }
+
+    /**
+     * Returns the Drive id of the item, or null when it is not a DriveFile or has no model.
+     */
+    private static String driveIdOf(FileItem item) {
+        if (!(item instanceof DriveFile))
+            return null;
+        com.google.api.services.drive.model.File model = ((DriveFile) item).driveFile;
+        return model != null ? model.getId() : null;
     }
 
     /**
@@ -165,14 +175,14 @@
     }
 
     public int compareByFileId(FileItem another) {
-        try {
-            // Any failure, such as a missing model on either side or an argument that is not a
-            // DriveFile, is caught and yields -1, so this item then sorts before the other.
-            return this.driveFile.getId()
-                    .compareTo(((DriveFile) another).driveFile.getId());
-        } catch (Exception ex) {
+        // A missing model or id on either side, or an argument that is not a DriveFile, yields
+        // -1, so this item then sorts before the other. These cases are checked up front rather
+        // than caught, since sorting calls this for every pair compared.
+        String id = driveIdOf(this);
+        String otherId = driveIdOf(another);
+        if (id == null || otherId == null)
             return -1;
-        }
+        return id.compareTo(otherId);
     }
 
     @Override
